In this exercise, all six rows have to be written out to the same length by hand. Adding one entry to a row means making the same addition in the other five, and a missed one leaves the rows uneven. Three of the rows are nothing but filler after their first entry, yet they are still spelled out in full.

Let a row be written only as far as it has something to say, with the remainder filled in so that all rows come back equally long. What the exercise returns today must stay exactly the same.

getIdsResumes returns six int arrays, and the comment above it states the contract: 21 entries each, hole_ni at index 0, hole_no as filler. Nothing in the method upholds that. The return statement simply wraps the arrays in an int[][] as they were typed, so the equal length depends on whoever last touched the literals. The comment admits as much when it says that an entry added to one row must be matched in the other five.

The cost is clearest in hole_t1oct, hole_octnote and hole_vc. Each spells out hole_ni and then twenty copies of hole_no, so sixty identifiers carry no information beyond the width of the exercise. If I append one entry to hole_vc and forget the rest, the method returns five rows of 21 and one of 22. Code that walks all rows by the longest length would then fail at index 21 on the other five, and code that walks by a shorter one would drop the new entry. Which of these happens depends on how the base class reads the rows, and that still has to be checked, but neither is what the author wants.

I want the widest row to decide the length and the others to be completed with hole_no at the end. A small private helper can take the rows, find the greatest length, copy each row to that length and put the filler into the new tail. The three blank rows then shrink to a single hole_ni each. With the widest row at 21, a row written as just hole_ni is copied to 21 entries and positions 1 to 20 are filled with hole_no, which is exactly the content spelled out today. With an entry appended so that one row reaches 22, the other five come back at 22 as well, with hole_no at index 21.

The other obvious route is a fixed width constant and a blank row of that size. I prefer to take the width from the rows themselves, because a constant is a second number that has to agree with the literals: lengthening a written-out row would again need a matching change elsewhere. Another option is to keep the full literals and merely check that the lengths agree, but that only reports the chore and does not remove it. I leave the rows with real entries as they are, since at least one of them must be written at full width to set the length, and their layout is easy to compare by position.

There are limits worth stating. Filling happens only at the end, so an entry inserted in the middle of a row still shifts that row's later entries against the others, and the comment should say so. A row that is accidentally typed too short is now completed quietly and no longer comes back uneven; I accept that, because a short row is precisely what is being allowed. The helper supplies only hole_no, so every row must still begin with hole_ni itself. The copy needs an explicit fill after it, because Arrays.copyOf pads with zeros, and zero is not the filler drawable.

For callers nothing should move. Levels refers to the class as Exer139.class, so it is probably instantiated from there, and I add no constructor that could interfere with that. The signature of getIdsResumes, the order of the six rows and their contents remain the same, and each call still hands out newly allocated arrays, because the rows are created in the method and then copied. The helper is private and static, so it adds nothing to what the class offers.

A test should pin that there are six rows, that each has 21 entries, that index 0 is hole_ni everywhere, and that the last three rows hold hole_no from index 1 to 20. Comparing the whole result with the arrays as they are written now would be the strongest check. It is also worth confirming that changing a returned array does not affect the result of the next call. The comment about matching entries in the other five rows becomes false, so it has to be reworded along with the code.

@@ -8,11 +8,14 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer139 extends Exercise {
     /**
-     * Rows here are 21 entries long, each with hole_ni at index 0 and hole_no as filler. A new set
-     * of arrays is allocated per call, and an entry added to one row must be matched in the other
-     * five to keep the indices lined up.
+     * Rows come back 21 entries long, each with hole_ni at index 0 and hole_no as filler. A new set
+     * of arrays is allocated per call. The longest row written here sets the length and shorter
+     * ones are filled up at the end, so a row may stop after its last set entry. An entry inserted
+     * in the middle of a row still shifts that row's later indices against the others.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -34,23 +37,12 @@
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, 
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
         
-        // hole_t1oct, hole_octnote and hole_vc hold nothing but hole_ni followed by hole_no.
-        int[] hole_t1oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
+        // hole_t1oct, hole_octnote and hole_vc set nothing after hole_ni; padRows adds the hole_no.
+        int[] hole_t1oct = {R.drawable.hole_ni};
+        int[] hole_octnote = {R.drawable.hole_ni};
+        int[] hole_vc = {R.drawable.hole_ni};
 
-        int[] hole_octnote = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
-
-        int[] hole_vc = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
-
-        return new int[][]{hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote, hole_vc};
+        return padRows(hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote, hole_vc);
     }
     
     /**
@@ -61,5 +53,23 @@
     protected int getExerTheme() {
         return R.raw.riff139;
     }
+
+    /**
+     * Copies the rows, in order, to the length of the longest one, with hole_no in every entry
+     * added at the end. Index 0 gets no special care, so each row has to start with its hole_ni.
+     */
+    private static int[][] padRows(int[]... rows) {
+        int length = 0;
+        for (int[] row : rows) {
+            length = Math.max(length, row.length);
+        }
+
+        int[][] padded = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            padded[i] = Arrays.copyOf(rows[i], length);
+            Arrays.fill(padded[i], rows[i].length, length, R.drawable.hole_no);
+        }
+        return padded;
+    }
    
 }
